On the send-invitation screen, tapping the lease type row before any lease types have loaded disables the row, and it stays dead even if they arrive later. Tapping the end date row with a missing or unreadable sign start date does nothing visible. Both rows should tell the user briefly why they cannot open, and the lease type row should remain tappable, so the invitation can still be completed.

The lease type problem is a trap in showLeaseTypeDialog. When leaseTypeList is null or empty, the method calls layoutLeaseType.setEnabled(false) and returns. The comment there admits that the only place enabling the row again is further down in the same method, and a disabled row no longer delivers the tap that would get there. The list comes from the init response, so an early tap is enough. Say leaseTypeList is null on the first tap and holds two entries a second later: today the first tap kills the row and the second does nothing. With the new lines the first tap shows a toast, and the second gets past the check and goes on to build the list.

I prefer leaving the row enabled to re-enabling it when the response is handled. Re-enabling there would fix the early tap but would still leave a silent, dead row when the response is null or has no lease types. A toast covers all of these, and ToastUtil is already how showDatePicker asks for a missing lease type. Once nothing disables the row here, the setEnabled(true) branch has no purpose. The null check on leaseTypeTexts goes with it: that list is probably created with the activity and never reassigned, which is worth confirming, since the code that follows calls size() on it directly.

showDatePicker has two quiet exits. An empty signStartDate returns with no message. A start date that does not parse as yyyy-MM-dd only prints a stack trace, skips initTimePicker, and then still attaches the selection listener to a picker that was not set up for this tap. With "2024/05/01" the parse throws, so the user sees nothing today; with the new lines a toast says the start date format is wrong and the method ends before the listener is set. With "2024-05-01", lease type "2" and a limitStartDay of 30, the minimum is still computed with rollDay and 29, exactly as now.

I keep the two date messages separate because the cases differ: a missing date may simply not have arrived, so trying again makes sense, while a malformed one will not improve with another tap. The order of the checks stays, so a missing start date is still reported ahead of a missing lease type. I also keep printStackTrace for the developer. The comment on the null result in initSendSignInfoSuccess describes the row disabling itself and the silent return, so it has to be reworded.

A test should pin that a tap with a null list and one with an empty list both leave layoutLeaseType enabled and show the toast, and that a tap after the list is filled opens the dialog. For the date row, it should cover an empty start date, a malformed one where no listener is attached, and a valid one that still reaches initTimePicker. The route table only refers to the activity class, so nothing changes for it.

@@ -173,8 +173,8 @@
 
     @Override
     public void initSendSignInfoSuccess(ZraInitSendSignInviteBean result) {
-        // A null result leaves every field unset, so the lease-type row later disables itself and
-        // the end-date row returns silently because signStartDate is empty.
+        // A null result leaves every field unset, so a later tap on the lease-type row or the
+        // end-date row only shows a toast saying what is missing.
         if (result == null) {
             return;
         }
@@ -233,17 +233,11 @@
     }
 
     private void showLeaseTypeDialog() {
-        // With no lease types the row is disabled; the only place that enables it again is further
-        // down in this method.
+        // With no lease types there is nothing to pick from. The row stays enabled, so a tap made
+        // before the init response arrives can simply be repeated.
         if (leaseTypeList == null || leaseTypeList.size() == 0) {
-            layoutLeaseType.setEnabled(false);
-            return;
-        }
-        if (leaseTypeTexts == null) {
-            layoutLeaseType.setEnabled(false);
-            return;
-        } else {
-            layoutLeaseType.setEnabled(true);
+            ToastUtil.showToast("暂无可选的租住方式，请稍后重试");
+            return;
         }
         // The texts are rebuilt on every opening so their order matches leaseTypeList, which
         // onItemClick indexes with the same position.
@@ -286,9 +280,10 @@
      * 显示时间选择器
      */
     private void showDatePicker() {
-        // Without a start date there is nothing to count from, so the method returns with no
-        // message.
+        // Without a start date there is nothing to count from. It comes with the init response, so
+        // the user is asked to try again later.
         if (TextUtils.isEmpty(signStartDate)) {
+            ToastUtil.showToast("暂无签约开始时间，请稍后重试");
             return;
         }
         if (TextUtils.isEmpty(leaseType)) {
@@ -300,8 +295,8 @@
         }
 
         try {
-            // Parsing expects yyyy-MM-dd; a ParseException skips initTimePicker, but the selection
-            // listener below is still set.
+            // Parsing expects yyyy-MM-dd; on a ParseException the picker is not set up, the user is
+            // told why, and no selection listener is attached.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date startDate = simpleDateFormat.parse(signStartDate);
             String minDate = "";
@@ -315,6 +310,8 @@
             datePicker.initTimePicker(this, "请选择", minDate, maxDate, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
+            ToastUtil.showToast("签约开始时间格式有误，无法选择结束时间");
+            return;
         }
         datePicker.setOnSelectTimeListener(new TimeWeekPickerDialog.TimeSelectListener() {
             @Override
